The work queue can only grow or be wiped whole. Once a job is queued, it cannot be taken back out on its own: only by clearing everything, which also throws away unrelated pending work. Some jobs make older jobs of the same kind pointless, such as a newer push token or a fresh payload replacing a stale one, yet every copy is kept and sent. The queue should let callers drop single jobs, or jobs matching a filter, together with their scheduled tasks. It should also let them queue a job that supersedes any waiting jobs of the same type.

Right now the helper offers three ways to touch the queue. The insert overloads add a row and schedule a one-off task tagged with that row's id. insertGcmTasks reschedules tasks for rows matching a filter. clear deletes every row and calls cancelAllTasks for QueueTaskService. Nothing sits between "add one" and "remove all". A caller that wants to withdraw a job that has not run yet cannot do it through this class.

This matters because of how the queue gets used across the app. GcmUtils queues a PUSH_TOKEN job each time it gets a token. If the device is offline through two token refreshes, say first "a" and then "b", today's code writes two rows, perhaps ids 7 and 8, and schedules tasks tagged "7" and "8". Both will eventually send, and the first one sends a token that is already stale. The same pattern fits anything where only the latest content counts.

I want two capabilities. The first is removal: one job by its row id, or every job matching a selection, always together with its pending task. The second is a replace operation. It removes every still-queued job of a given type and then inserts the new one through the existing insert path, so it gets the same auth value, the same reference id handling and the same scheduling. Replace gets the same two shapes as insert, with and without a reference id, and the shorter one passes 0, just as insert does today.

The central design point is that a row and its task must go away together. A row without a task just sits in the table until something calls insertGcmTasks. A task without a row wakes QueueTaskService for nothing, which the service probably tolerates, but that still has to be checked. The task tag is simply String.valueOf(id). I pull that into a small tagFor helper so that scheduling and cancelling cannot drift apart, and setTag uses it. The comment in insertGcmTask saying the tag is the row id stays true.

For filtered removal I considered the obvious shortcut. I could call resolver.delete with the caller's where and args once, then cancel tasks for whatever ids I had read beforehand. The trouble is the gap between the query and the delete. A row inserted in that gap matches the filter and gets deleted, but its task was never cancelled. A null where makes this worst, because it selects every queued row, exactly as insertGcmTasks treats it. So I query first, then for each id I cancel the task and delete that row with an id selection. That is one delete per row, and a queue stays small, so the cost is fine. The count of removed rows is the sum of what each delete returns, not the number of cursor rows. That way a row that something else deleted concurrently is not counted.

The order inside the loop is cancel first, then delete. If the task is already running when I cancel, the row vanishes underneath it. The service then probably finds nothing and finishes. I can't fully close that race from this class, and I don't think I need to. A job that has already started is no longer "waiting", and the removal simply comes too late for it.

I use GcmNetworkManager.cancelTask with the tag and QueueTaskService.class. This is the single-task counterpart of the cancelAllTasks call that clear already makes, so no new dependency is needed. Cancelling goes through a private helper that logs in the same "GCMNetworkManager – ..." style as the existing debug lines. This makes removals traceable next to schedules.

The selections become two private static constants, sIdSelection and sTypeSelection. They are built from QueueProvider.Element.ID and QueueProvider.Element.TYPE, in line with the s-prefixed statics already in the class. I build them from the Element constants rather than hard-coding "type = ?", as one caller does, so they follow the provider's column names. The query keeps a null projection, the same as insertGcmTasks, so I assume nothing about projection support in the provider.

Single-id removal returns a boolean: true if a row actually went away. Filtered removal returns the count. Replace logs how many jobs it dropped when that number is non-zero and then always inserts. For the token example, the second queued token under replace goes like this. The query on type "PUSH_TOKEN" finds row 7. Task "7" is cancelled and row 7 is deleted, so removed is 1. Then the insert writes row 8 and schedules task "8". Exactly one job remains, carrying "b". With a plain insert the outcome stays as today: rows 7 and 8, two tasks.

Edge cases. Replace with no waiting jobs of the type removes nothing and behaves exactly like insert. Replace with a null type is not a case I guard. insert would already accept it, but insertGcmTask calls type.equals and would fail, so a null type was never valid. Filtered removal with a null where empties the queue row by row. The difference from clear is that clear also cancels tasks whose rows may already be gone. clear stays as it is for developer tools, since cancelAllTasks is the only way to reach orphaned tasks. If the provider returns a null cursor, removal returns 0, mirroring the early return in insertGcmTasks. Overloading remove on a long and on a String with a String[] is not ambiguous for a null where, because the two overloads take different numbers of arguments.

Nothing existing changes behaviour. insert, insertScan, insertGcmTasks and clear keep their signatures, their stored values and their scheduling parameters. The stored row format and the QUEUE_ID extra stay untouched, so rows already persisted on devices and tasks already scheduled keep working. Callers that keep calling insert get exactly what they get today. Moving a caller such as the push token path over to replace is a separate decision for that caller.

The header comment describing the class gains a sentence for replace and one for remove. Otherwise it would claim that clear is the only way to take work out of the queue.

A test should check four things. First, replace leaves exactly one row of the type and cancels the earlier row's task by its tag. Second, removing by id returns false for an unknown id and cancels nothing real. Third, a filtered removal deletes only matching rows and leaves others and their tasks alone. Fourth, the returned count equals the rows actually deleted. A test should also check that tagFor is what both schedule and cancel use, so a task scheduled for id 42 is the one cancelled for id 42.

@@ -4,7 +4,10 @@
  * the type, the content, an optional reference id and the current auth value, then schedules the
  * task. insertScan first records a history row and queues a NEW_BARCODE_SCAN job that references
  * it. insertGcmTasks schedules tasks again for existing rows that match a filter. clear removes
- * every row and cancels every QueueTaskService task.
+ * every row and cancels every QueueTaskService task. remove takes single jobs, or every job that
+ * matches a filter, out of the queue together with their pending tasks. replace drops every job of
+ * a type that is still waiting, with its task, before queueing the new one, for jobs where only the
+ * latest content matters.
  */
 package com.dranotro.android.content;
 
@@ -35,6 +38,12 @@
     private static final long sWindowStartDelay = 0;
     private static final long sWindowEndDelay = TimeUnit.MINUTES.toSeconds(5);
 
+    /**
+     * Selections used to find queued jobs by row id and by type.
+     */
+    private static final String sIdSelection = QueueProvider.Element.ID + " = ?";
+    private static final String sTypeSelection = QueueProvider.Element.TYPE + " = ?";
+
     private QueueHelper() {
     }
 
@@ -50,6 +59,20 @@
     public static void insert(Context context, String type, String content) {
         // A reference id of 0 means the job points at no other row.
         insert(context, type, content, 0);
+    }
+
+    public static void replace(Context context, String type, String content) {
+        replace(context, type, content, 0);
+    }
+
+    public static void replace(Context context, String type, String content, long referenceId) {
+        // Jobs of this type that are still waiting are superseded by the new content, so they are
+        // dropped together with their tasks before the new job is queued.
+        int removed = remove(context, sTypeSelection, new String[]{type});
+        if (removed > 0)
+            L.d("GCMNetworkManager – replace: dropped " + removed + " queued " + type + " job(s)");
+
+        insert(context, type, content, referenceId);
     }
 
     public static void insert(Context context, String type, String content, long referenceId) {
@@ -78,6 +101,34 @@
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(QueueProvider.CONTENT_URI, null, null);
         GcmNetworkManager.getInstance(context).cancelAllTasks(QueueTaskService.class);
+    }
+
+    public static boolean remove(@NonNull Context context, long id) {
+        return remove(context, sIdSelection, new String[]{String.valueOf(id)}) > 0;
+    }
+
+    public static int remove(@NonNull Context context, String where, String[] args) {
+        L.d("GCMNetworkManager – remove: " + where + " " + Arrays.toString(args));
+        ContentResolver resolver = context.getContentResolver();
+        int removed = 0;
+        // As in insertGcmTasks, a null where selects every queued row.
+        try (Cursor cursor = resolver.query(QueueProvider.CONTENT_URI, null, where, args, null)) {
+            if (cursor == null)
+                return 0;
+
+            GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
+            int idIndex = cursor.getColumnIndex(QueueProvider.Element.ID);
+
+            // Rows are deleted one id at a time rather than with the filter itself, so a row that
+            // is inserted while this runs is never deleted without its task being cancelled too.
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                cancelGcmTask(gcmNetworkManager, id);
+                removed += resolver.delete(QueueProvider.CONTENT_URI, sIdSelection,
+                        new String[]{String.valueOf(id)});
+            }
+        }
+        return removed;
     }
 
     public static void insertGcmTasks(@NonNull Context context, String where, String[] args) {
@@ -117,7 +168,7 @@
         // duplicates. setPersisted keeps the task across device restarts.
         Task task = new OneoffTask.Builder()
                 .setService(QueueTaskService.class)
-                .setTag(String.valueOf(id))
+                .setTag(tagFor(id))
                 .setUpdateCurrent(true)
                 .setExtras(extras)
                 .setPersisted(true)
@@ -130,4 +181,13 @@
 
         gcmNetworkManager.schedule(task);
     }
+
+    private static void cancelGcmTask(GcmNetworkManager gcmNetworkManager, long id) {
+        L.d("GCMNetworkManager – cancelGcmTask: " + id);
+        gcmNetworkManager.cancelTask(tagFor(id), QueueTaskService.class);
+    }
+
+    private static String tagFor(long id) {
+        return String.valueOf(id);
+    }
 }
